The setup of the destination-information section is hard to read where it decides whether and how the section appears. The hide check is a negated conjunction with another negation nested inside, its indentation does not match the function, and the rule lookup goes through a redundant local and an explicit null branch. Nearby, the same shared address flag is read in two styles, and the zip code keyboard is chosen by a `when` over a Boolean. State these conditions directly, so that the rule for hiding the section can be checked at a glance. Behaviour must stay exactly the same.

The central decision here is whether the destination section is hidden before anything else is set up. The present check is `!(groupRule != null && (!flag || position <= 0))`, where the flag is `useTheSameDestinationAddress` and the position is `currentFormPosition`. It says when the section may be shown and then inverts that, while the comment above it describes when to hide. A reader has to apply De Morgan's laws twice before the code and the comment can be compared, and a mistake there would show or hide a whole part of the form.

Applying those laws once in the source gives the condition that the comment already states: hide when `groupRule == null`, or when the flag is true and the position is greater than zero. I keep both parts inside the `if` instead of moving the second part into a named local. That preserves short-circuiting: the flag is read only when a rule exists, and the position is read only when the flag is true, as today. The comment can also shrink, because it no longer has to explain the inversion.

Two examples confirm the equivalence. With a rule present, the flag true and position 1, the present inner part is `false || 1 <= 0`, which is false, so the negated whole is true and the section is hidden. The direct form evaluates `false || (true && 1 > 0)`, which is also true. With the same rule and flag but position 0, the present inner part is true and the negation is false, so setup continues. The direct form gives `true && 0 > 0`, which is false, so setup continues there too.

The lookup above the check has a similar problem. It tests `selectedPassenger?.type` twice, stores the result in `destinationGroupRule` only to return it on the next line, and spells out an `else` that yields null. Chaining `takeIf` and `let` on the passenger expresses the same thing: a null passenger, or a type other than `ADT` or `CHD`, yields null without a separate branch. Inside `let`, the passenger is a non-null parameter, so the key comparison no longer needs its own safe call. I name that parameter `passenger` because `it` is already taken by the `find` lambdas.

An early return on `groupRule == null` also makes the null handling after it clearer. `groupRule` is a local `val`, so the compiler smart-casts it past that return, and the `when` can read `groupRule.inputValidationType` directly. The existing comment already says the rule is non-null at that point, so the safe call contradicts it. A null `inputValidationType` is a different matter and still falls to the optional branch, as the comment describes. The hide branch also wraps its single `gone()` call in an `apply` whose receiver is never used, so I call `gone()` directly.

Two smaller conditions belong to the same setup. The checkbox compares the shared flag with `== true`, while the hide check uses `orFalse()` on the same value. Using `orFalse()` in both places makes it plain that a null flag means false in each, and the checkbox stays unchecked for null. The zip code field picks its input type with a `when` that has only `true` and `else`, which is an `if` in disguise. I keep the explicit `== true`, since the comment there speaks of any other value giving plain text, and the property is probably nullable.

I leave the checkbox visibility expression alone. It is already a plain two-way choice, and replacing it with the view helpers would depend on exactly what those helpers do.

Because nothing observable should change, any test should pin the hide decision as a truth table. It should cover no rule, a rule with the flag false or null at position 1, a rule with the flag true at positions 0 and 1, and a rule with the flag true and a null position, which counts as zero. A null passenger and a passenger that is neither `ADT` nor `CHD` should both hide the section. A null flag should leave the checkbox unchecked, and only a true `isUsaDestination` should give the numeric input type.

@@ -35,35 +35,33 @@
 fun AddPassengerFragment.setUpDestinationInfoTexChangeListener() {
     // Only ADT and CHD passengers can have a destination rule. Any other type, or a null
     // selectedPassenger, gives null, and the section is hidden by the check below.
-    val groupRule = if (selectedPassenger?.type == PassengerType.ADT || selectedPassenger?.type == PassengerType.CHD) {
-        // Walks from the rules response to the entry whose passengerKey matches the selected
-        // passenger, then to its DESTINATION field group. A null or missing link anywhere in this
-        // chain yields null.
-        val destinationGroupRule = addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
-            ?.find { it.passengerKey == selectedPassenger?.passengerKey }
-            ?.fieldGroupRules?.find { it.type == FieldType.DESTINATION }
-        destinationGroupRule
-    } else {
-        null
-    }
-
-    // Hide the form when there is no destination rule or the same address is reused after the first form
-        if (!(groupRule != null && (!searchSharedViewModel.useTheSameDestinationAddress.value.orFalse() || 
-                                 searchSharedViewModel.currentFormPosition.orZero() <= 0))) {
-            // Reached when there is no rule, or when useTheSameDestinationAddress is true and
-            // currentFormPosition is above zero. For example, with the flag set, position 0 still
-            // shows the form but position 1 hides it. A null flag counts as false and a null
-            // position as zero. The early return skips watcher registration and checkbox setup.
-            binding.fragmentAddPassengerDestinationInfo.apply {
-                binding.fragmentAddPassengerLlDestinationInfo.gone()
-            }
-            return
-        }
-
-        // groupRule is non-null here. IS_BLOCKED hides the section but still goes on to register
-        // the watchers. Any value other than IS_REQUIRED or IS_BLOCKED, including null, takes the
-        // optional branch.
-        when (groupRule?.inputValidationType) {
+    val groupRule = selectedPassenger
+        ?.takeIf { it.type == PassengerType.ADT || it.type == PassengerType.CHD }
+        ?.let { passenger ->
+            // Walks from the rules response to the entry whose passengerKey matches the selected
+            // passenger, then to its DESTINATION field group. A null or missing link anywhere in
+            // this chain yields null.
+            addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
+                ?.find { it.passengerKey == passenger.passengerKey }
+                ?.fieldGroupRules?.find { it.type == FieldType.DESTINATION }
+        }
+
+    // Hide the form when there is no destination rule or the same address is reused after the first form.
+    // With the flag set, position 0 still shows the form but position 1 hides it. A null flag
+    // counts as false and a null position as zero. The early return skips watcher registration
+    // and checkbox setup.
+    if (groupRule == null ||
+        (searchSharedViewModel.useTheSameDestinationAddress.value.orFalse() &&
+            searchSharedViewModel.currentFormPosition.orZero() > 0)
+    ) {
+        binding.fragmentAddPassengerLlDestinationInfo.gone()
+        return
+    }
+
+    // groupRule is non-null here. IS_BLOCKED hides the section but still goes on to register
+    // the watchers. Any value other than IS_REQUIRED or IS_BLOCKED, including null, takes the
+    // optional branch.
+    when (groupRule.inputValidationType) {
         InputValidationType.IS_REQUIRED -> {
             binding.fragmentAddPassengerLlDestinationInfo.visible()
             binding.fragmentAddPassengerDestinationInfo.apply {
@@ -102,7 +100,7 @@
             // passenger. Its checked state mirrors the shared flag, and a null flag leaves it
             // unchecked.
             visibility = if (isFirstPassenger && passengersCount > 1) View.VISIBLE else View.GONE
-            isChecked = searchSharedViewModel.useTheSameDestinationAddress.value == true
+            isChecked = searchSharedViewModel.useTheSameDestinationAddress.value.orFalse()
         }
     }
 }
@@ -143,10 +141,12 @@
     binding.fragmentAddPassengerDestinationInfo.apply {
         // A true isUsaDestination gives a numeric keyboard, and any other value gives plain text.
         // The input type is set once, when the watcher is attached.
-        addPassengerDestinationInformationTietZipCode.inputType = when (addPassengerViewModel.isUsaDestination) {
-            true -> InputType.TYPE_CLASS_NUMBER
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        addPassengerDestinationInformationTietZipCode.inputType =
+            if (addPassengerViewModel.isUsaDestination == true) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
         
         addPassengerDestinationInformationTietZipCode.addTextChangedListener(object :
             TextWatcher {
